Localized values such as terms links, support phone numbers and menu titles are picked out of "--"-separated sections, and when the wrong variant comes back there is no way to tell why. Sections are matched with contains, so body text mentioning "default" can silently take over the fallback. A missing language or billing country quietly turns into a key that never matches. Please make the resolution explain itself in the logs: which key was looked for, which section was chosen and why, and warnings for these silent pitfalls. The returned values must stay exactly as they are.

Both resolvers split the input on "--" and walk the parts with contains checks. In resolveLocalizedString a part containing "default" becomes the fallback. A part containing both the language key and the country key is returned at once. A part containing only the language key is remembered, and a later such part replaces it. resolveLocalizedStringForCustomer builds a single key, either "country=" plus the billing currency's ISO code or "lang=" plus the default language, and returns the first part containing it. None of this leaves a trace, so a wrong link or phone number on screen cannot be traced back to the rule that picked it.

Two weaknesses in these lines are worth surfacing. The first is the contains test for "default". It looks at the whole part, header and body alike, so a section headed "lang=fr" whose body says "see the default page" is treated as a default section. That section overwrites any earlier default, and it is never tried as a language match because the default branch is tested first. The second weakness is key construction. If getDefaultLanguage or getBillingSpCurrencyCountryIso2Code returns null, string concatenation gives "lang=null" or "country=null". Such a key matches nothing, and the default comes back without any sign that something upstream was missing.

I want diagnostics that explain the outcome without changing it. I will use java.util.logging from the standard library. The file imports no logging facility today, and I prefer not to tie a plain utility class to the platform logger when the standard one is enough. A single static Logger named after the class is enough. Routine decisions are logged at FINE and the two pitfalls at WARNING, so normal runs stay quiet unless someone raises the level.

To name sections in messages I need their header without their body. Bodies are often URLs or phone numbers, and logging whole bodies would be noisy. A small headerLine helper returns everything up to the first newline, or the whole part when there is none. That mirrors how stripHeaderLine treats a part without a newline. The default-branch checks live in a second helper, warnOnDefaultSection. It takes the part and the previous fallback, warns when the trimmed header is not exactly "default", and warns again when an earlier default is being replaced. Both methods run into this, and keeping the check in one place keeps the two loops short. The trim covers a stray carriage return or spaces after the header.

In resolveLocalizedString I log the language and country keys once they are built, and I warn when the language key ends in "=null". Inside the loop the direct return logs the matched header. The language-only branch notes when it replaces an earlier match, because keeping the last one is a rule nobody would guess from the output. After the loop I log whether a language-only match or the default was used. The customer variant gets the same treatment: its key is logged and checked for "=null", the early return names its section, and falling back to the default is logged. I do not call isLoggedIn a second time to report the login state, since the "country=" or "lang=" prefix of the logged key already says which path ran. I also log no customer or currency identifiers.

Every message uses double quotes and no apostrophes. Parameterised records go through MessageFormat, where a single quote would start a literal and mangle the output. Parameters are not parsed as patterns, so braces inside headers do no harm.

Take "--default\nHello\n--lang=fr\nSee default page\n" with French as the default language and no country code. The split gives "", "default\nHello\n" and "lang=fr\nSee default page\n". Today the second part sets the fallback to "Hello". The third part also contains "default", so it overwrites the fallback with "See default page" and is never tested against "lang=fr". The method returns "See default page" and gives no hint that this happened, and a German user would get the same French text. With the new lines the return value is the same. In addition there is a WARNING that the section "lang=fr" is taken as default because it contains "default", a WARNING that it replaces an earlier default section, and a FINE record that nothing matched "lang=fr" and the default was used.

For a logged-in customer whose currency has no ISO code, the key today is "country=null" and the default section is returned silently. After the change the same default is returned, and a WARNING quotes the key "country=null", pointing straight at the missing billing data. When the input lacks "--default" or is null, neither method enters its resolving block. Nothing is logged and the string comes back unchanged, as before.

The existing comment that the final fallback is never null stays true. A part starting with "default" still exists whenever the input contains "--default", and the new calls only read values. No comment needs to change, and callers see the same strings and exceptions as today.

A test should pin down that the outputs for the examples above are unchanged, since behaviour must not move. By attaching a handler to the class logger it can also check that the mismatched-header warning fires for a "lang=fr" section whose body mentions "default". It should check that a section headed exactly "default" raises no warning. It should check that two language-only matches produce the replacement record, and that a null billing ISO code yields the "=null" warning in the customer path. A case with "default\r" as the header would confirm that the trim keeps it from being flagged.

@@ -14,7 +14,30 @@
 import com.zalvadex.mobile.driver.core.service.BillingSPGlobalProductPricesService;
 import com.zalvadex.mobile.driver.core.service.DriverApplicationServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiLangUtil {
+    private static final Logger LOG = Logger.getLogger(MultiLangUtil.class.getName());
+
+    // Returns the first line of a section, used only to name the section in log messages
+    static String headerLine(String string) {
+        int newline = string.indexOf('\n');
+        return newline < 0 ? string : string.substring(0, newline);
+    }
+
+    // Warns when a section is taken as the default although its header is not "default", or when
+    // an earlier default section is about to be replaced
+    private static void warnOnDefaultSection(String section, String previousDefault) {
+        String header = headerLine(section).trim();
+        if (!"default".equals(header)) {
+            LOG.log(Level.WARNING, "Section \"{0}\" is taken as default because it contains \"default\"", header);
+        }
+        if (previousDefault != null) {
+            LOG.log(Level.WARNING, "Section \"{0}\" replaces an earlier default section", header);
+        }
+    }
+
     // Drops the first line and a single trailing newline
     static String stripHeaderLine(String string) {
         // Without a newline, indexOf gives -1 and the whole string is kept: "default" stays
@@ -34,6 +57,10 @@
             if (currCountry != null) {
                 currCountry = "country=" + currCountry;
             }
+            LOG.log(Level.FINE, "Resolving localized string for {0}, {1}", new Object[]{currLang, currCountry});
+            if (currLang.endsWith("=null")) {
+                LOG.log(Level.WARNING, "Language key \"{0}\" can only match the default section", currLang);
+            }
 
             String[] strings = string.split("--");
             String defaultStr = null;
@@ -44,20 +71,27 @@
             // match. With no country code, any language match returns at once.
             for (String s : strings) {
                 if (s.contains("default")) {
+                    warnOnDefaultSection(s, defaultStr);
                     defaultStr = s;
                     defaultStr = stripHeaderLine(defaultStr);
                 } else if (s.contains(currLang) && (currCountry == null || s.contains(currCountry))) {
+                    LOG.log(Level.FINE, "Section \"{0}\" matches language and country", headerLine(s));
                     return stripHeaderLine(s);
                 } else if (s.contains(currLang)) {
+                    if (resultLangStr != null) {
+                        LOG.log(Level.FINE, "Section \"{0}\" replaces an earlier language-only match", headerLine(s));
+                    }
                     resultLangStr = s;
                     resultLangStr = stripHeaderLine(resultLangStr);
                 }
             }
             if (resultLangStr != null) {
+                LOG.log(Level.FINE, "Using the last language-only match for {0}", currLang);
                 return resultLangStr;
             } else {
                 // The input contains "--default", so some split part starts with "default", and
                 // this fallback is not null.
+                LOG.log(Level.FINE, "No section matched {0}, using the default section", currLang);
                 return defaultStr;
             }
         }
@@ -76,16 +110,23 @@
             } else {
                 currLang = "lang=" + LanguageUtil.getInstance().getDefaultLanguage();
             }
+            LOG.log(Level.FINE, "Resolving localized string for customer with {0}", currLang);
+            if (currLang.endsWith("=null")) {
+                LOG.log(Level.WARNING, "Customer key \"{0}\" can only match the default section", currLang);
+            }
             String[] strings = string.split("--");
             String defaultStr = null;
             for (String s : strings) {
                 if (s.contains("default")) {
+                    warnOnDefaultSection(s, defaultStr);
                     defaultStr = s;
                     defaultStr = stripHeaderLine(defaultStr);
                 } else if (s.contains(currLang)) {
+                    LOG.log(Level.FINE, "Section \"{0}\" matches {1}", new Object[]{headerLine(s), currLang});
                     return stripHeaderLine(s);
                 }
             }
+            LOG.log(Level.FINE, "No section matched {0}, using the default section", currLang);
             return defaultStr;
         }
         return string;
